On the agent details screen, confirming can save identity document details that do not fit together. If the document type shown changes to a name that has no entry in the type list, the previous type's code is kept and saved beside the new name. A document number made only of spaces also counts as filled in. The saved name, code and number should always describe one document. A type whose code cannot be determined should be saved with an empty code, never another type's or none at all, and a blank number should be refused with the existing message.

The document type lives in three places at once: the view's text holds the name, the view's tag holds the code, and agentInfo holds both under dlrsfzjzlMc and dlrsfzjzlDm. Nothing forces the three to move together. The watcher writes the name first and unconditionally, then writes the code and the tag only if a SFZJLX entry has the same "text". When no entry matches, the name is new and the code is whatever was there before.

Confirming does not repair this. It reads the name from the view and the code from the tag and puts both into agentInfo, so a stale tag is copied again as though it belonged to the name. The branch for an emptied view has a related gap: it blanks both entries in agentInfo but leaves the tag alone, so the old code survives there and comes back on confirm if a later name finds no match.

Take an example. The view holds "居民身份证" with the code "201", and the text becomes "护照" while SFZJLX has no such entry. Under the present lines agentInfo gets the name "护照", dlrsfzjzlDm stays "201", the tag stays "201", and confirming stores "护照" with "201". Whoever uses the code afterwards reads a different document from the one the user saw. Under the new lines the lookup yields an empty string, the held name differs from the new one, and both the tag and dlrsfzjzlDm become empty.

The picker probably offers only names from the same list, so in ordinary use a match is the normal outcome. The mismatch needs a list that is empty or has been replaced since, or a name set by some other route. I still want it closed, because the result is silently wrong data rather than a visible failure, and an empty code is something a later step can at least recognise.

The fix I prefer is to give the pair one way in. A small method, storeZjzl, takes a name and a code and sets both agentInfo entries and the tag, and the prefill, the watcher and the confirm handler all go through it. A second one, findZjzlCode, holds the lookup. The smaller alternative is to clear the tag and the code at the top of the watcher before the loop runs. That cures the example above, but it leaves three places writing the pair by hand, and it throws away a good code in the case I turn to next.

That case is a text change that sets the same name again while the list is empty. The prefilled code came in with the confirmed data and is still right, so losing it would be a regression. The watcher therefore keeps the held code when the lookup finds nothing and the new name equals the name already in agentInfo. An emptied view is excluded from that rule, so clearing the type always drops the code, as it does in agentInfo today, and now in the tag as well.

Could confirm ignore the tag and always look the name up? I decide against it. The present handler treats the tag as the authority, the picker may set the tag itself, which I would have to check, and prefilled data may carry a code the current list no longer has. So a code in the tag wins. Only when the tag is null or empty does storeZjzl try the list, which also helps if the list has been filled after the type was shown.

The prefill gets the same treatment. Today it sets the tag to whatever agentInfo has under dlrsfzjzlDm, and if that key is absent the tag is null and confirming puts a null into the map. With the new lines a missing code is looked up by the name, and if that fails it becomes an empty string. Going from null to an empty string is a visible difference for anything that reads DLRXX, but it is the same value the emptied view already produces. A code that is present passes through untouched, which is why the parameter is an Object and not a String.

The number check has its own version of the same fault. validateInput tests the raw field text with isEmpty, so with a type chosen and a number of three spaces the test is false and the method returns true. The stored number is probably trimmed on its way into agentInfo, in which case the form saves a type with a blank number, exactly what the rule is meant to prevent. Trimming before the test makes "   " behave like an empty field: the existing toast appears and the method returns false. A number such as " 123 " still passes.

I also consider refusing to confirm when a type has no code. That would add a new message and could trap the user: with an empty list there is nothing to pick instead. It would also reject prefilled data that has a name without a code, which is accepted today. Saving an empty code is the milder choice.

Some behaviour has to hold still. When two entries share a name the last one's code wins at present, and the lookup keeps that order. The empty name never matches an entry, so a blank placeholder in the list cannot attach a code to a cleared view. The screen is opened elsewhere with nextFragment(new BgswxzxkDlrxxFragment()), and since no constructor or argument is involved, that call is unaffected. The comments describing the tag and the number rule need to say what now happens.

Tests should pin down the pair after each kind of change: a matching name gives its own code, an unmatched name gives an empty code in both agentInfo and the tag, the same name with an empty list keeps its code, and an emptied view clears the tag. For confirm, a prefilled name without a code should pick one up from the list or end as an empty string, never null. For validation, a chosen type with "" or "   " is refused, while no type with an empty number still passes.

@@ -3,7 +3,8 @@
  * creation it copies the shared DLRXX map into the local agentInfo map, fills the fields from it
  * and then attaches text watchers that write every edit back into agentInfo under fixed keys. The
  * document-type view shows the type's name and keeps its code in the view tag, with the code
- * looked up in BgswxzxkNewFragment.SFZJLX by matching its "text" entry. Confirming validates the
+ * looked up in BgswxzxkNewFragment.SFZJLX by matching its "text" entry; a name without a match
+ * never takes over the code of an earlier type. Confirming validates the
  * input, replaces the contents of DLRXX with agentInfo, sets ISDlrxx and goes back.
  */
 package com.zaldavan.gxydbs.module.bsfw.bgswxzxk;
@@ -70,10 +71,11 @@
                 nameEditText.setText(agentInfo.get("dlrmc").toString());
             }
             if(agentInfo.containsKey("dlrsfzjzlMc")){
-                zjzlTextView.setText(agentInfo.get("dlrsfzjzlMc").toString());
+                String sfzjzlMc = agentInfo.get("dlrsfzjzlMc").toString();
+                zjzlTextView.setText(sfzjzlMc);
                 // The text holds the type's name and the tag holds its code; the confirm handler
-                // reads the code back from the tag.
-                zjzlTextView.setTag(agentInfo.get("dlrsfzjzlDm"));
+                // reads the code back from the tag. A code missing here is looked up by name.
+                storeZjzl(sfzjzlMc,agentInfo.get("dlrsfzjzlDm"));
             }
             if(agentInfo.containsKey("dlrsfzjhm")){
                 idNumberEditText.setText(agentInfo.get("dlrsfzjhm").toString());
@@ -105,26 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!s.toString().isEmpty()){
-                    agentInfo.put("dlrsfzjzlMc",s.toString());
-                    if(BgswxzxkNewFragment.SFZJLX!= null && BgswxzxkNewFragment.SFZJLX.size()>0){
-                        for(int i=0;i<BgswxzxkNewFragment.SFZJLX.size();i++){
-                            // The loop does not stop at the first hit, so if two entries share a
-                            // name the last one's code wins; if none matches, the tag and
-                            // dlrsfzjzlDm keep their previous values.
-                            if(BgswxzxkNewFragment.SFZJLX.get(i).get("text").equals(s.toString())){
-                                String code = BgswxzxkNewFragment.SFZJLX.get(i).get("code").toString();
-                                zjzlTextView.setTag(code);
-                                agentInfo.put("dlrsfzjzlDm",code);
-                            }
-                        }
-                    }
-                }else{
-                    // Emptying the view blanks both name and code in agentInfo, but the view's tag
-                    // keeps the old code.
-                    agentInfo.put("dlrsfzjzlMc","");
-                    agentInfo.put("dlrsfzjzlDm","");
-                }
+                String sfzjzlMc = s.toString();
+                Object sfzjzlDm = findZjzlCode(sfzjzlMc);
+                // Without a match in SFZJLX the held code stays only while the name is the one it
+                // was stored with; any other name, and an emptied view, drops it.
+                if(sfzjzlDm.toString().isEmpty() && !sfzjzlMc.isEmpty()
+                        && sfzjzlMc.equals(agentInfo.get("dlrsfzjzlMc"))){
+                    sfzjzlDm = agentInfo.get("dlrsfzjzlDm");
+                }
+                storeZjzl(sfzjzlMc,sfzjzlDm);
             }
         });
     }
@@ -143,8 +134,9 @@
                     // strings set by the watcher stay in agentInfo.
                     String sfzjzlMc = zjzlTextView.getText().toString();
                     if(!sfzjzlMc.isEmpty()){
-                        agentInfo.put("dlrsfzjzlMc",sfzjzlMc);
-                        agentInfo.put("dlrsfzjzlDm",zjzlTextView.getTag());
+                        // A tag without a code gets one more lookup by name, in case SFZJLX has
+                        // been filled since the type was shown.
+                        storeZjzl(sfzjzlMc,zjzlTextView.getTag());
                     }
                     if(null!= BgswxzxkNewActivity.DLRXX){
                         // DLRXX is cleared before the copy, so its contents end up exactly equal
@@ -171,18 +163,48 @@
 
     /**
      * The only rule checked: a chosen document type requires a document number, and every other
-     * field is optional. For example, with a type chosen and the number empty, a toast is shown,
-     * false is returned and the screen stays open.
+     * field is optional. A number made only of spaces counts as empty. For example, with a type
+     * chosen and the number empty, a toast is shown, false is returned and the screen stays open.
      */
     private Boolean validateInput() {
         //如果选择了证件种类，则证件号码必填
         if(!zjzlTextView.getText().toString().isEmpty()){
-            if(idNumberEditText.getText().toString().isEmpty()){
+            if(idNumberEditText.getText().toString().trim().isEmpty()){
                 toast("若选择了代理人身份证件种类，则代理人身份证件号码不能为空");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up a document type's code in SFZJLX by its name. The result is an empty string when the
+     * name is empty, the list has not been filled or no entry carries the name. If two entries
+     * share a name, the last one's code wins.
+     */
+    private String findZjzlCode(String name) {
+        String code = "";
+        if(!name.isEmpty() && BgswxzxkNewFragment.SFZJLX != null){
+            for(int i=0;i<BgswxzxkNewFragment.SFZJLX.size();i++){
+                if(BgswxzxkNewFragment.SFZJLX.get(i).get("text").equals(name)){
+                    code = BgswxzxkNewFragment.SFZJLX.get(i).get("code").toString();
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Puts a document type's name and code into agentInfo and the code into the view's tag, so that
+     * all of them describe the same type. A missing code is looked up by name first.
+     */
+    private void storeZjzl(String name, Object code) {
+        if(code == null || code.toString().isEmpty()){
+            code = findZjzlCode(name);
+        }
+        agentInfo.put("dlrsfzjzlMc",name);
+        agentInfo.put("dlrsfzjzlDm",code);
+        zjzlTextView.setTag(code);
     }
 
     /**
